Switching the predefined JVM metrics off does not really work. After removeJvmMetrics only the file descriptor gauge is gone; the garbage collector, memory and thread state metrics keep being reported, and switching monitoring on again fails with an IllegalArgumentException. It is also all or nothing. We want JVM monitoring that can be switched off and on while the service runs, as a whole or one area at a time, with a way to ask which areas are on. Switching on twice should be harmless, a name clash must not leave an area half registered, and switching off should only remove what this service registered.

The cause sits in how the registry treats a MetricSet. When addJvmMetrics registers a GarbageCollectorMetricSet under "jvm.gc", the registry does not keep an entry called "jvm.gc". It unpacks the set and stores every member under the prefix plus the member's own key. The memory and thread state sets behave the same way. FileDescriptorRatioGauge is a plain gauge, so it is the only one of the four stored under exactly the name passed in.

removeJvmMetrics then asks the registry to remove the four names that were passed in. For three of them no such entry exists, so remove returns false, and the present code ignores that result. On a JVM with the G1 collector, the registry holds names such as "jvm.gc.G1-Young-Generation.count" and "jvm.memory.heap.used" after addJvmMetrics. After removeJvmMetrics both are still there, and only "jvm.fd.usage" has gone.

The second symptom follows from the first. Calling addJvmMetrics again starts with the garbage collector set, meets a member name that never left, and throws IllegalArgumentException. The file descriptor gauge, registered last, is never reached. So a caller who switches JVM monitoring off and on ends up with an exception and one metric fewer than at the start.

The smallest repair would be to remove everything whose name starts with one of the prefixes. I don't want that, because addJmxGauge accepts any metric name, and a gauge that someone chose to call "jvm.memory.something" would disappear along with ours. Removing exact names is safer, and it means knowing which names the service itself put in. So I keep a record of registered names for each area.

Once there is a record per area, controlling one area at a time comes almost for free. I model the areas as a public nested enum, JvmMetricGroup, with four constants whose names in the registry stay "jvm.gc", "jvm.memory", "jvm.thread-states" and "jvm.fd.usage". Each constant creates its own metric. An enum suits this better than string arguments, since the set of areas is fixed and a misspelt area should not compile. The resulting metric names must not change, because dashboards probably depend on them.

To record names I have to flatten the sets myself rather than hand them to the registry whole. The enum walks a MetricSet recursively and joins prefix and key with MetricRegistry.name, which is the same joining the registry does. A plain gauge passes through with the prefix as its full name. For the memory set that yields "jvm.memory.heap.used" exactly as before, so what reporters see after switching on is the same list.

The no-argument addJvmMetrics and removeJvmMetrics keep their signatures and simply go through all groups in the present order. The constructor's inJvmEnabled flag therefore still means every group. I considered a constructor that takes a selection of groups, but a second constructor with the same number of arguments could confuse whatever wires this bean up, and a caller can switch single groups off right after construction anyway.

Switching on a group skips names the service already owns, so a second call does nothing instead of throwing. Before that check I reduce the owned names to those still present in the registry. If other code has taken one of our metrics straight out of the registry, a further addJvmMetrics puts it back rather than trusting a stale record.

A clash with somebody else's metric still throws IllegalArgumentException, because silently skipping a name would hide a real conflict. What changes is the state left behind. Suppose "jvm.memory.heap.used" is already taken by a foreign gauge. Today the garbage collector metrics and perhaps some memory metrics stay registered when the exception escapes. With the new code the memory names added in that call are taken out again before the exception is rethrown, while the garbage collector group, completed earlier, stays on and is recorded, so it can be switched off properly.

There are two other ways to remove a metric by name: removeRemoveMetric and removeJmxObjectFromMonitoring. If either takes out "jvm.fd.usage" and someone then registers their own gauge under that name, a record that still lists it would make removeJvmMetrics delete the foreign gauge. Both methods therefore go through one private helper that forgets the name first and then removes it from the registry. When a group loses its last name this way, it no longer counts as on.

Those two methods must look the same from outside. The ActiveMQ broker listener adds queue gauges with addJmxGauge and takes them away with removeJmxObjectFromMonitoring, so the boolean result has to remain the registry's own answer. The helper returns exactly that, and for a queue gauge name the record holds nothing to forget. The warning in removeRemoveMetric also still depends on the same result.

One visible difference is deliberate. Today removeJvmMetrics drops "jvm.fd.usage" whoever registered it. After this it removes only what this instance registered, so calling it on a service that never switched JVM monitoring on changes nothing. That is the reasonable reading of ownership, and it matters if two services share a registry.

For thread safety, the record is an EnumMap guarded by the service's monitor, and the per-group methods, the query and the helper are all synchronized. The record and the registry have to move together, so a concurrent map alone would not be enough. The no-argument methods take the lock once per group, which means another thread may see some groups on and others still off for a moment; I accept that. The query, getJvmMetricGroups, returns a copy, so a caller cannot alter the record through it.

A test should use a fresh MetricRegistry, switch everything on, note the names, switch everything off and expect no names left, then switch on again and expect the same names. Further cases should remove only MEMORY and check that the "jvm.gc" names survive, call addJvmMetrics twice without an exception, and pre-register "jvm.memory.heap.used" to confirm that the exception comes through, the foreign gauge survives and no other memory name remains. A last one should remove "jvm.fd.usage" by name, register a foreign gauge there, and check that removeJvmMetrics leaves it alone.

@@ -2,8 +2,10 @@
 
 import com.codahale.metrics.ConsoleReporter;
 import com.codahale.metrics.JmxAttributeGauge;
+import com.codahale.metrics.Metric;
 import com.codahale.metrics.MetricFilter;
 import com.codahale.metrics.MetricRegistry;
+import com.codahale.metrics.MetricSet;
 import com.codahale.metrics.ScheduledReporter;
 import com.codahale.metrics.jvm.FileDescriptorRatioGauge;
 import com.codahale.metrics.jvm.GarbageCollectorMetricSet;
@@ -13,6 +15,13 @@
 import com.talbero.framework.configuration.setting.AppSettingsFactory;
 import com.talbero.framework.util.ClusterNodeUtils;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
@@ -30,13 +39,15 @@
 
 /**
  * The service exposes methods to monitor JVM and configure
- * reporters with some predefined values.
+ * reporters with some predefined values. JVM metrics come in groups, which can be
+ * switched on and off at any time, all together or one by one.
  */
 public class MetricsLifecycleService {
 
     /**
      * InfluxDB setup problems are logged, not thrown, so the service still starts with console and
      * JVM metrics. inPeriod is the interval in seconds for every reporter started here.
+     * inJvmEnabled switches on every JVM metric group.
      */
     public MetricsLifecycleService(MetricRegistry inMetricRegistry, boolean inSwitchToConsole, int inPeriod, boolean inJvmEnabled, boolean inInfluxdbEnabled) throws NamingException {
         _metricRegistry = inMetricRegistry;
@@ -81,25 +92,75 @@
 
     /**
      * Register a set of Metrics for monitoring JVM Garbage Collector, memory pools usage, thread state
-     * and file descriptor usage.
+     * and file descriptor usage. Metrics this service has already registered are left as they are.
      */
     public void addJvmMetrics() {
-        // MetricRegistry.register throws IllegalArgumentException on a name already in use, so
-        // calling this twice on the same registry fails.
-        _metricRegistry.register("jvm.gc", new GarbageCollectorMetricSet());
-        _metricRegistry.register("jvm.memory", new MemoryUsageGaugeSet());
-        _metricRegistry.register("jvm.thread-states", new ThreadStatesGaugeSet());
-        _metricRegistry.register("jvm.fd.usage", new FileDescriptorRatioGauge());
-    }
-
-    /**
-     * Remove all predefined JVM metrics from registry.
+        // If a name clash stops the loop, the groups completed before it stay on.
+        for (JvmMetricGroup group : JvmMetricGroup.values()) {
+            addJvmMetrics(group);
+        }
+    }
+
+    /**
+     * Register the metrics of one JVM group, except those this service has already registered.
+     * Throws IllegalArgumentException if a name is in use by another metric. In that case nothing
+     * added by this call stays in the registry.
+     * @param inGroup Group to switch on.
+     */
+    public synchronized void addJvmMetrics(JvmMetricGroup inGroup) {
+        Set<String> names = _jvmMetricNames.get(inGroup);
+        if (names == null) {
+            names = new HashSet<String>();
+        }
+        // Names taken out of the registry directly are no longer ours and get registered again.
+        names.retainAll(_metricRegistry.getNames());
+        Set<String> added = new HashSet<String>();
+        try {
+            for (Map.Entry<String, Metric> entry : inGroup.createMetrics().entrySet()) {
+                if (!names.contains(entry.getKey())) {
+                    _metricRegistry.register(entry.getKey(), entry.getValue());
+                    added.add(entry.getKey());
+                }
+            }
+        } catch (IllegalArgumentException ex) {
+            for (String name : added) {
+                _metricRegistry.remove(name);
+            }
+            throw ex;
+        }
+        names.addAll(added);
+        _jvmMetricNames.put(inGroup, names);
+    }
+
+    /**
+     * Remove all JVM metrics registered by this service from registry.
      */
     public void removeJvmMetrics() {
-        _metricRegistry.remove("jvm.gc");
-        _metricRegistry.remove("jvm.memory");
-        _metricRegistry.remove("jvm.thread-states");
-        _metricRegistry.remove("jvm.fd.usage");
+        for (JvmMetricGroup group : JvmMetricGroup.values()) {
+            removeJvmMetrics(group);
+        }
+    }
+
+    /**
+     * Remove the metrics of one JVM group. Only metrics registered by this service are removed.
+     * @param inGroup Group to switch off.
+     */
+    public synchronized void removeJvmMetrics(JvmMetricGroup inGroup) {
+        Set<String> names = _jvmMetricNames.remove(inGroup);
+        if (names != null) {
+            for (String name : names) {
+                _metricRegistry.remove(name);
+            }
+        }
+    }
+
+    /**
+     * Return the JVM groups switched on through this service, as a copy.
+     */
+    public synchronized Set<JvmMetricGroup> getJvmMetricGroups() {
+        Set<JvmMetricGroup> groups = EnumSet.noneOf(JvmMetricGroup.class);
+        groups.addAll(_jvmMetricNames.keySet());
+        return groups;
     }
 
     /**
@@ -160,7 +221,7 @@
      */
     public void removeRemoveMetric(String inMetricName) {
         // remove returns false when no metric had this name, and that case is only logged.
-        if (!_metricRegistry.remove(inMetricName)) {
+        if (!removeMetric(inMetricName)) {
             LOGGER.warn("Metric " + inMetricName + "does not exist");
         }
     }
@@ -210,7 +271,22 @@
      */
     public boolean removeJmxObjectFromMonitoring(String inInstrumentName) {
         // Returns true only if a metric with this name was registered.
-        return _metricRegistry.remove(inInstrumentName);
+        return removeMetric(inInstrumentName);
+    }
+
+    /**
+     * Remove a single metric. A JVM metric is forgotten as well, so that a later metric of the same
+     * name is not taken for ours. A group without any names left is off.
+     */
+    private synchronized boolean removeMetric(String inMetricName) {
+        Iterator<Set<String>> groups = _jvmMetricNames.values().iterator();
+        while (groups.hasNext()) {
+            Set<String> names = groups.next();
+            if (names.remove(inMetricName) && names.isEmpty()) {
+                groups.remove();
+            }
+        }
+        return _metricRegistry.remove(inMetricName);
     }
 
     private static final Logger LOGGER = Logger.getLogger(MetricsLifecycleService.class);
@@ -225,4 +301,66 @@
      * Concurrent map, so reporters can be added and removed from different threads.
      */
     private ConcurrentMap<String, ScheduledReporter> _sheduledReporters = new ConcurrentHashMap<String, ScheduledReporter>();
+    /**
+     * Full names of the JVM metrics registered by this service, by group. Guarded by this.
+     */
+    private final Map<JvmMetricGroup, Set<String>> _jvmMetricNames = new EnumMap<JvmMetricGroup, Set<String>>(JvmMetricGroup.class);
+
+    /**
+     * Groups of predefined JVM metrics.
+     */
+    public enum JvmMetricGroup {
+        GARBAGE_COLLECTOR("jvm.gc") {
+            @Override
+            Metric createMetric() {
+                return new GarbageCollectorMetricSet();
+            }
+        },
+        MEMORY("jvm.memory") {
+            @Override
+            Metric createMetric() {
+                return new MemoryUsageGaugeSet();
+            }
+        },
+        THREAD_STATES("jvm.thread-states") {
+            @Override
+            Metric createMetric() {
+                return new ThreadStatesGaugeSet();
+            }
+        },
+        FILE_DESCRIPTORS("jvm.fd.usage") {
+            @Override
+            Metric createMetric() {
+                return new FileDescriptorRatioGauge();
+            }
+        };
+
+        private final String _name;
+
+        JvmMetricGroup(String inName) {
+            _name = inName;
+        }
+
+        abstract Metric createMetric();
+
+        /**
+         * Create the metrics of this group, keyed by their full names in the registry.
+         */
+        Map<String, Metric> createMetrics() {
+            Map<String, Metric> metrics = new TreeMap<String, Metric>();
+            collect(_name, createMetric(), metrics);
+            return metrics;
+        }
+
+        private static void collect(String inName, Metric inMetric, Map<String, Metric> inTarget) {
+            // The registry stores the members of a set, never the set itself.
+            if (inMetric instanceof MetricSet) {
+                for (Map.Entry<String, Metric> entry : ((MetricSet) inMetric).getMetrics().entrySet()) {
+                    collect(MetricRegistry.name(inName, entry.getKey()), entry.getValue(), inTarget);
+                }
+            } else {
+                inTarget.put(inName, inMetric);
+            }
+        }
+    }
 }
